After the user taps confirm in the order transfer dialog, the dialog stays open and looks exactly as before. Nothing shows that the transfer is running, and every further tap calls the confirm callback again, so one transfer can be requested twice. Give the code that owns the dialog a `setTransferring(Boolean)` it can call. While it is on, confirm shows "转单中…", confirm, cancel and the transfer-all checkbox don't respond, and a changed order count doesn't unlock the checkbox. Turning it off restores everything, and each new showing starts unlocked. Screens that never call it behave as they do today.

The confirm handler does one thing: it invokes `mOnConfirmClickedListener` with the checkbox state. The comment above it says it does not dismiss the dialog itself. That is sensible, because the owner probably sends a request and only closes the dialog once it succeeds. But between the tap and the close, the dialog gives no sign that anything happened and keeps accepting taps. With a count of 3 and the checkbox ticked, two quick taps invoke the callback with true twice. Whether the owner filters that out I would have to check; the dialog does nothing to help.

The simplest answer would be to dismiss on confirm, but that changes what every existing owner gets and loses the open dialog when a transfer fails. Having the dialog disable its own button on the first tap is no better: the dialog cannot know when the work ends, so an owner that stays open after a failure would be left with a dead button. Only the owner knows when the transfer starts and finishes, so the state has to come from there. A setter alongside `setTransferEnableNum` fits how this class is already driven, and owners that never call it keep the present behaviour.

The awkward part is the checkbox. Its enabled state is decided by the same if/else written out twice, once in `initDialog` and once in `setTransferEnableNum`, and both set it to true whenever the count is above one. Suppose the dialog is locked and a refreshed count arrives, say from 3 to 5. With the present lines, `setTransferEnableNum(5)` would set `isEnabled = true` and quietly reopen the checkbox in the middle of a transfer. Adding the in-flight condition to both copies would work, but then a rule with two inputs lives in two places.

So I pull the label and visibility logic into one private function, `renderTransferAllOption`, which `initDialog`, `setTransferEnableNum` and the new setter all use. The label text and the above-one bound stay as they are. The only difference is that the enabled branch becomes `!transferInFlight`. For a count of 5 during a transfer, the label reads 5 and the checkbox stays disabled; once the transfer ends, it is enabled again. For a count of 1, the else branch hides and disables it whether or not a transfer is running, as now. The KDoc on `setTransferEnableNum` that says it repeats the logic has to go, because it would no longer be true.

`setTransferring(true)` also swaps the confirm text for a short progress label and disables both confirm and cancel. Disabling cancel is deliberate: a cancel button that still worked during a running transfer would suggest it stops that transfer, and this dialog has no way to do that. I leave the close icon alone so that a request that hangs does not trap the user in the dialog. A disabled button probably looks dimmed with this button class, but I don't want to depend on that, which is why the text changes too.

The label needs care. Confirm's normal text is not set in these lines, so it probably comes from the layout, and I don't want to copy it into the code. Instead I read it from the button at the moment the lock goes on and put it back when the lock comes off. That makes a repeated `setTransferring(true)` dangerous: the second call would store "转单中…" as the normal text, and the button would keep the progress label for good. An early return when the state does not change closes that off, and it also means turning the lock off when it was never on touches nothing.

I take the text at lock time rather than in `initDialog` because that method is inherited, and I can't be sure when the base class calls it relative to this class's field initialisers. A value stored there might be overwritten afterwards. Calling the setter from the confirm callback is safe in any case, since the click handlers only exist once `initDialog` has run.

`show` already unticks the checkbox after `super.show`, so the lock is cleared in the same place. Without that, a dialog closed during a transfer and then reused would reappear with a dead confirm button. On an ordinary showing the lock is already off, so the call returns immediately. A call to `show` on a dialog that is already visible would also clear the lock, just as it already clears the tick; that seems consistent to me.

Two things stay as they are. If the dialog is closed and reopened while an earlier request is still running, a late `setTransferring(false)` from that request could unlock the second showing, and the owner has to match its replies to the right showing. Also, lowering the count to 1 on an open dialog hides a ticked checkbox without unticking it, which is existing behaviour separate from this need.

A test should show the dialog with a count of 3, tick the checkbox, lock from the callback, tap confirm twice and expect a single true. It should then set the count to 5 and find the checkbox still disabled, lock a second time, unlock, and find the original confirm text back and all three controls enabled. Reopening after closing while locked should give an unlocked dialog. An owner that never calls the setter should still get one callback per tap.

@@ -3,7 +3,8 @@
  * the customer's orders. The order count, given at construction or later through
  * setTransferEnableNum, sets the checkbox label and whether it is shown and enabled. show resets
  * the checkbox so each showing starts unchecked, and the confirm button reports its state to the
- * registered callback.
+ * registered callback. While a confirmed transfer is running, setTransferring locks the confirm and
+ * cancel buttons and the checkbox.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.widget
 
@@ -24,6 +25,12 @@
      * Count of the customer's orders; only a value above one offers the transfer-all option.
      */
     private var orderNum:Int? = 0
+
+    // True while the owner has a confirmed transfer running; show clears it.
+    private var transferInFlight = false
+
+    // The confirm button's own text, kept while the progress label replaces it.
+    private var confirmText: CharSequence? = null
 
     constructor(context: Context, count: Int?):this(context){
         this.orderNum = count
@@ -47,35 +54,35 @@
             dismiss()
         }
 
-        // Confirm reports the checkbox state but does not dismiss the dialog itself.
+        // Confirm reports the checkbox state but does not dismiss the dialog itself. An owner that
+        // calls setTransferring(true) from the callback keeps a second tap from reporting again.
         findViewById<QMUIRoundButton>(R.id.dialog_bt_confirm).setOnClickListener {
             mOnConfirmClickedListener?.invoke(findViewById<CheckBox>(R.id.dialog_cb_all).isChecked)
         }
 
-        findViewById<CheckBox>(R.id.dialog_cb_all).text = "该用户还有${orderNum}个订单，全部转单给好友"
-
-        // For example 3 shows and enables the checkbox; 1, 0 or null hide and disable it, so after
-        // a fresh show confirm reports false.
-        if ((orderNum ?: 0) > 1) {
-            findViewById<CheckBox>(R.id.dialog_cb_all).visible()
-            findViewById<CheckBox>(R.id.dialog_cb_all).isEnabled = true
-        } else {
-            findViewById<CheckBox>(R.id.dialog_cb_all).inVisible()
-            findViewById<CheckBox>(R.id.dialog_cb_all).isEnabled = false
-        }
+        renderTransferAllOption()
     }
 
     /**
-     * Repeats the label and visibility logic of initDialog so a new count takes effect on an
-     * existing dialog.
+     * Applies a new count to an existing dialog. During a running transfer the label changes but
+     * the checkbox stays locked.
      */
     fun setTransferEnableNum(count: Int?){
         this.orderNum = count
+        renderTransferAllOption()
+    }
+
+    /**
+     * Sets the checkbox label, visibility and enabled state from the count and the transfer state.
+     */
+    private fun renderTransferAllOption() {
         findViewById<CheckBox>(R.id.dialog_cb_all).text = "该用户还有${orderNum}个订单，全部转单给好友"
 
+        // For example 3 shows the checkbox and enables it unless a transfer is running; 1, 0 or
+        // null hide and disable it, so after a fresh show confirm reports false.
         if ((orderNum ?: 0) > 1) {
             findViewById<CheckBox>(R.id.dialog_cb_all).visible()
-            findViewById<CheckBox>(R.id.dialog_cb_all).isEnabled = true
+            findViewById<CheckBox>(R.id.dialog_cb_all).isEnabled = !transferInFlight
         } else {
             findViewById<CheckBox>(R.id.dialog_cb_all).inVisible()
             findViewById<CheckBox>(R.id.dialog_cb_all).isEnabled = false
@@ -84,11 +91,36 @@
 
     override fun show() {
         super.show()
-        // Runs after super.show, so each showing starts unchecked whatever was chosen last time.
+        // Runs after super.show, so each showing starts unchecked and unlocked whatever was chosen
+        // or still running last time.
         findViewById<CheckBox>(R.id.dialog_cb_all).isChecked = false
+        setTransferring(false)
     }
 
     fun setOnConfirmClickedListener(listener:(Boolean)->Unit){
         this.mOnConfirmClickedListener = listener
     }
+
+    /**
+     * Locks confirm, cancel and the checkbox while the owner runs a confirmed transfer. The close
+     * icon still dismisses. Pass false when the transfer fails so the user can try again.
+     */
+    fun setTransferring(transferring: Boolean) {
+        // A repeated true must not store the progress label as the button's own text.
+        if (transferInFlight == transferring) {
+            return
+        }
+        transferInFlight = transferring
+
+        val confirmButton = findViewById<QMUIRoundButton>(R.id.dialog_bt_confirm)
+        if (transferring) {
+            confirmText = confirmButton.text
+            confirmButton.text = "转单中…"
+        } else {
+            confirmButton.text = confirmText
+        }
+        confirmButton.isEnabled = !transferring
+        findViewById<QMUIRoundButton>(R.id.dialog_bt_cancel).isEnabled = !transferring
+        renderTransferAllOption()
+    }
 }
